The backup screen counts local and cloud items only once, when it opens, and again only when the update-count broadcast arrives. If I leave the screen, say to add contacts, delete call log entries or receive new messages, and then come back, the screen still shows the old numbers until I close and reopen it. That makes the numbers shown next to backup and restore misleading. When the user returns to the screen, both counts should be taken again for the current type. This should not happen while a backup or restore is running or while a count is still in progress.

Right now the counts are started from the three setup methods that initData picks by openType. setupContactView ends by calling countLocalContacts and then loadRemoteContactCount. setupCallLogView and setupSmsView end the same way with their own count methods. Nothing else in the activity's lifecycle asks for the counts again. The only other route is the update-count receiver, which, as I know of the program, ends in BackupStepHandler calling those same count methods. That route only fires when something broadcasts that action. Plain navigation away and back does not.

So the gap is simple. The local count reflects the phone as it was when the screen was created. If the user opens the SMS screen with 42 messages, updateContactProgress posts arg1 = 4 and arg2 = 42 to localCounter. If nine more arrive while the user is in another app, returning still shows 42 and four dots. What the user wants is 51 and five dots, since 51 / 10 is 5. The cloud count can drift the same way if another device backs up in the meantime.

I want one place that knows how to count for the current type, so the creation path and the return path cannot disagree. I'll add a private refreshCounts that switches on openType exactly as initData does. It calls countLocalContacts with loadRemoteContactCount, countLocalCallLogs with loadRemoteCallLogCount, or countLocalSms with loadRemoteSmsCount, and does nothing in the default case. The three setup methods then end with refreshCounts instead of their two direct calls.

Because each setup method only runs for its matching openType, the order and the calls are unchanged. The local count still finishes on the UI thread before the remote task starts. The comment that says so moves into refreshCounts, where it stays true.

For the trigger I'm choosing onRestart rather than onResume. onResume also runs straight after onCreate. Using it would count twice on every launch and start two remote count tasks, unless I added a first-time flag to suppress the duplicate. It also fires after brief pauses that don't really take the user anywhere.

onRestart runs only when a stopped activity comes back to the foreground. That is exactly "the user left and came back". It never runs on the first start, so initData keeps sole charge of the initial count. Dialogs and the PopMenu used here are windows inside the activity and do not stop it, so opening them does not trigger a recount. onRestart calls super first, since BaseActivity may rely on it.

I also considered sending the update-count broadcast to myself on return, so the existing receiver path does the work. That goes through a system broadcast just to reach a method in the same class. It also depends on what BackupStepHandler does with the message, which I'd rather not lean on for this. Calling refreshCounts directly is plainer. I'm also not adding a time-based throttle. A user who steps away for ten seconds to add a contact should see it counted, and the guards below already stop pointless repeats.

The first guard is isBlocked. If this screen's own backup or restore is alive and not cancelled, or the global ThreadPools.taskRunning flag is set, counting now would race with the operation. The local number would change under it anyway. When the operation ends, the counts probably get refreshed through the update-count broadcast, so skipping here loses nothing.

The second guard is the counters' running flags, the same pair notifyIfIdle checks. If either localCounter or remoteCounter still reports running, a count is already in flight. A remote count task marks its counter running through setTaskRunning(false), as BackupTask2 does. Starting another would launch a second remote request and show the result twice. Skipping in that case lets the pending count finish and update the display.

One edge case follows from this. If a remote count task fails in a way that never clears its counter's flag, returns would keep skipping the refresh. That is the same flag notifyIfIdle relies on, so such a failure would already leave the loading state stuck. I'm not inventing a separate mechanism for it.

Refreshing reuses setTaskRunning, which sends message 11 to progressHandler. That handler is BackupProgressHandler, which calls showLoading. So a return will briefly show the loading layout again, and notifyIfIdle sends message 10 once both counters are idle, probably hiding it again. That matches what the user sees on first opening the screen, so I consider it correct rather than a side effect to hide.

The local count still runs synchronously on the UI thread, as it does today in onCreate. Moving it off the main thread is a separate concern. On a phone with many contacts, returning to the screen now costs the same as opening it did.

Failure handling is inherited unchanged. countLocalContacts and countLocalSms catch any Exception and countLocalCallLogs catches ContactException. In each case 0 is still posted, which shows 0 with one dot because counter < 10 gives progress 1. A refresh that hits an error therefore looks the same as an initial count that did. The remote tasks keep passing their results through handleErrorResponse as before.

Nothing callers use changes shape. countLocalContacts, countLocalCallLogs, countLocalSms and the three remote count methods stay as they are, so BackupStepHandler keeps working. setTaskRunning, notifyIfIdle, showLoading and hideLoading are untouched. refreshCounts is private. The file's header comment describes when counting happens, so it gains a sentence about the return case.

A test should start the activity for each openType and confirm the count methods ran once. It should then stop and restart the activity and confirm both the local and remote counts ran a second time, with the new local total posted. With taskState set to keepAlive true and cancelled false, or with ThreadPools.taskRunning true, a restart must not count. The same applies while either counter still reports running. The test should also check that launching alone never counts twice.

@@ -8,7 +8,8 @@
  * through onClick, which first checks isBlocked against the shared taskState and the global
  * ThreadPools.taskRunning flag; confirmed operations are launched as tasks that receive this
  * activity. A receiver for the update-count action is registered in initData and unregistered in
- * onDestroy.
+ * onDestroy. Returning to the screen after it was stopped repeats both counts, unless an operation
+ * is running or a count is still in flight.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -486,9 +487,7 @@
 		infoText.setText(R.string.backup_to_remote_contact);
 		tipText.setText(R.string.restore_from_remote_contact);
 		setTitle(titles[0]);
-		// The local count finishes on the UI thread before the remote count task is started.
-		countLocalContacts();
-		loadRemoteContactCount();
+		refreshCounts();
 	}
 
 	private void setupCallLogView() {
@@ -507,8 +506,7 @@
 		infoText.setText(R.string.backup_to_remote_calllog);
 		tipText.setText(R.string.restore_from_remote_calllog);
 		setTitle(titles[1]);
-		countLocalCallLogs();
-		loadRemoteCallLogCount();
+		refreshCounts();
 	}
 
 	private void setupSmsView() {
@@ -527,8 +525,7 @@
 		infoText.setText(R.string.backup_to_remote_sms);
 		tipText.setText(R.string.restore_from_remote_sms);
 		setTitle(titles[2]);
-		countLocalSms();
-		loadRemoteSmsCount();
+		refreshCounts();
 	}
 
 	/*----状态更新----*/
@@ -734,6 +731,30 @@
 	 */
 	final void loadRemoteSmsCount() {
 		new BackupTask2(this, this, false).execute();
+	}
+
+	/**
+	 * 按打开类型重新查询本地与云端条目数
+	 * 
+	 */
+	private void refreshCounts() {
+		// The local count finishes on the UI thread before the remote count task is started.
+		switch (openType) {
+		case BACKUP_CONTACT:
+			countLocalContacts();
+			loadRemoteContactCount();
+			break;
+		case BACKUP_CALLLOG:
+			countLocalCallLogs();
+			loadRemoteCallLogCount();
+			break;
+		case BACKUP_SMS:
+			countLocalSms();
+			loadRemoteSmsCount();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -857,6 +878,26 @@
 		}
 	}
 
+	/**
+	 * 返回本页面时刷新条目数
+	 * 
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Items may have been added or removed elsewhere while the screen was stopped, so both
+		// counts are taken again; the first start is counted by initData and never reaches here.
+		if (isBlocked()) {
+			// Counting now would race with the running backup or restore.
+			return;
+		}
+		if (localCounter.isRunning() || remoteCounter.isRunning()) {
+			// A count is still in flight; starting another would request the remote count twice.
+			return;
+		}
+		refreshCounts();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
